The drawer menu gives no hint of where the user is. Every entry is drawn the same way whether or not its section is the one open, so someone who opens the drawer has to remember, and a screen reader has nothing to announce either.

Let the host tell the delegate which entry is current through a settable `currentItem`, empty by default. That entry should be reported as selected and have a bold title; all others look as they do now. Changing it must update rows already on screen, and recycled rows must never keep a stale mark. Existing construction of the delegate must keep working.

Each bind sets the icon and title, passes taps to the callback, and switches the blocked subscription look, as the header comment says. All of that comes from the item itself. Which section is open is not a property of an item but of the screen around it, and the delegate has no place to receive it. That is why every row looks alike: the information never gets in.

The simplest idea is to mark whatever was tapped last. I reject it because a tap is only a request. Some drawer entries probably open a dialog or do something that is not navigation, and a blocked entry may lead somewhere else entirely. The drawer can also be opened after the user has moved by another route. Only the host knows the answer, so `currentItem` is a nullable property it sets, and the click callback keeps its meaning. The fragment builds the delegate with just `presenter::handleMenuClick`, so the constructor stays as it is; to use the mark, the host will have to keep a reference to the delegate.

Setting the property has to reach rows that are already bound, since the drawer may be built long before the section changes. The delegate does not hold its adapter, so it cannot ask for a rebind without a new dependency. Instead it remembers the rows it creates in `onCreateViewHolder` and asks each to redraw its own mark. That touches only the selection and the typeface, so nothing else about the row is redone.

Remembering view holders raises a lifetime question. If the delegate outlives the view hierarchy, a plain list would keep old rows and their views alive. A set backed by `WeakHashMap` avoids this: the list view holds the rows it is using, and once it lets them go they can be collected. Following attach and detach instead would need extra care, because a row cached off screen can return without being bound again and would then show an old mark. Remembering every created row covers that case too.

For matching, I compare `titleId` rather than the items themselves. An entry also carries a subscription state, and if its equality takes that state into account, an entry that becomes blocked would stop matching the value the host set earlier. The title resource identifies the entry whatever its state. This assumes no two entries share a title, which is very likely in a menu but still has to be checked.

The look needs two parts. Setting `isSelected` on the root gives accessibility services the selected state and lets any selector in the layout react, but I cannot count on the layout having such a selector, so the title also turns bold. Going back from bold is the delicate step: deriving a normal style from whatever typeface the title has at that moment is less certain than restoring the one the layout gave it. So each holder keeps the typeface found at creation and a bold one derived from it, and switches between the two.

Take two entries with title ids 101 and 102, with the host on the second section. With the present code both rows get their icon and title, and neither is marked, because there is nowhere to say that 102 is current. With `currentItem` set to the second entry, row 101 has `isSelected` false and its regular typeface, while row 102 has `isSelected` true and a bold title. If the host then sets the first entry, both rows swap at once without a rebind.

Recycling follows from `bind` storing the new item and applying the mark every time, both ways. A row that showed 102 in bold and is reused for 101 becomes regular during that bind. A row that is created but not yet bound has no item, so a change of `currentItem` at that moment skips it and the first bind catches up. With `currentItem` left null, no title id matches, so every row stays unselected with its own typeface, which keeps today's appearance for the existing host.

A test should bind two rows and check that nothing is selected by default, then set `currentItem` and see exactly one selected with a bold title, then move it and see the mark follow without another bind. It should also rebind a marked row to another entry, set the property back to null, and use a current item whose subscription state differs from the bound one. The setter touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,10 +3,12 @@
  * any DrawerMenuType item, onCreateViewHolder inflates an ItemDrawerMenuBinding row, and the inner
  * view holder fills that row. Each bind sets the icon and title from the item's resource ids,
  * passes taps to the callback given at construction, and switches the blocked subscription look on
- * or off from the item's state.
+ * or off from the item's state. The host names the entry of the open section through currentItem;
+ * the row of that entry is selected and has a bold title.
  */
 package ru.altevel.account.presentation.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,26 @@
 import ru.altevel.base.domain.model.SubscriptionStateModel
 import ru.altevel.base.presentation.ui.extensions.clearSubscriptionState
 import ru.altevel.base.presentation.ui.extensions.setSubscriptionBlockedState
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DrawerMenuItemDelegate(
     private val clickAction: (DrawerMenuType) -> Unit
 ) : AbsListItemAdapterDelegate<DrawerMenuType, ListItem, DrawerMenuItemDelegate.DrawerMenuItemViewHolder>() {
+
+    // Held weakly, so that rows of a destroyed view are not kept alive by the delegate.
+    private val createdRows: MutableSet<DrawerMenuItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DrawerMenuItemViewHolder, Boolean>())
+
+    /**
+     * The entry whose section is open now, or null when no entry should be marked.
+     * Rows that are already bound are updated at once, so set it on the main thread.
+     */
+    var currentItem: DrawerMenuType? = null
+        set(value) {
+            field = value
+            createdRows.forEach { it.updateCurrentMark() }
+        }
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
         return item is DrawerMenuType
@@ -29,7 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): DrawerMenuItemViewHolder {
         val binding = ItemDrawerMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DrawerMenuItemViewHolder(binding)
+        return DrawerMenuItemViewHolder(binding).also { createdRows.add(it) }
     }
 
     override fun onBindViewHolder(
@@ -44,7 +62,28 @@
         private val binding: ItemDrawerMenuBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout is kept, so that the bold title can be undone exactly.
+        private val regularTypeface: Typeface? = binding.title.typeface
+        private val currentTypeface: Typeface? = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        private var shownItem: DrawerMenuType? = null
+
+        fun updateCurrentMark() {
+            // A row that is not bound yet gets its mark from the first bind.
+            val item = shownItem ?: return
+
+            // Entries are matched by title, because the subscription state of the same entry may
+            // have changed since currentItem was set.
+            val isCurrent = item.titleId == currentItem?.titleId
+
+            binding.root.isSelected = isCurrent
+            binding.title.typeface = if (isCurrent) currentTypeface else regularTypeface
+        }
+
         fun bind(type: DrawerMenuType) {
+            shownItem = type
+            updateCurrentMark()
+
             with(binding) {
                 image.setImageResource(type.imageId)
                 title.setText(type.titleId)
